The adapter factory is all or nothing. Once it is registered, it always supplies its own adapter for every model class it knows, including any subclass caught by its subtype tests. A caller who wants different JSON for a single class, such as a test double or a new wire shape for PassMetadata, has two options today: rely on Gson's registration order, or give up every other hand-written adapter. We want a way to build a factory that declines chosen classes and their subtypes while keeping everything else. The plain no-argument factory must behave exactly as it does now.

Today create runs a fixed sequence of tests against the raw type of the token and returns a new adapter for the first class that matches. Most tests are exact comparisons through rawTypeOrNull. Eight use isAssignableFrom inside a try that catches NoClassDefFoundError. When nothing matches, the method returns null, and Gson moves on to its next factory. There is no state on the instance. The class comment even says so: apart from the excluder and namingPolicy statics, one instance is as good as any other. So whatever the factory knows, it claims, always.

That is the gap. Suppose a caller needs a different adapter for one of these classes, for example a lenient reader for CredentialIdentifiers while a server rolls out a new field. The caller cannot tell this factory to step aside. With Gson the outcome depends on the order in which factories and type adapters are registered on the builder. That is fragile and invisible at the call site. The other route is to leave the factory out entirely, which loses sixty-odd hand-written adapters to fix one. The subtype branches make it worse. For OpeningType, OrigoOpeningType, CommandStatus and the others, any subclass or enum constant body is also captured, so even a custom subclass cannot escape.

What I want is an instance-level option: a list of classes this particular factory declines, checked before any adapter test, so create returns null for them and Gson asks its next factory. I will expose it as an instance method named without, taking a varargs of classes and returning a new factory. Calling it on an existing factory adds to whatever that factory already skips and leaves the receiver untouched, so chaining works and shared instances stay safe. I also expose skippedTypes so a caller or a test can see what a given instance declines. The set is unmodifiable and kept in insertion order through a LinkedHashSet, which makes it predictable to print or compare.

I considered a constructor taking a Set, but an instance method reads better at registration: new ApiTypeAdapterFactory().without(PassMetadata.class). It also avoids callers passing in a mutable set that they later change under a registered factory. The public no-argument constructor becomes explicit now that another constructor exists. Without that, the implicit one would disappear and every existing new ApiTypeAdapterFactory() would stop compiling. It delegates to a private constructor with an empty set, so plain instances keep their old behaviour exactly.

The semantics of "skip" need one decision: exact class, or class and subtypes? The factory's own subtype branches settle it. If a caller skips OpeningType but the check were exact, an enum constant with a body would have a raw type that is an anonymous subclass. It would sail past the skip check and still hit the OpeningType isAssignableFrom branch and get OpeningTypeAdapter. That would be surprising. So the check is skipped.isAssignableFrom(rawType) for each skipped class. For exact-match classes like PassMetadata this also catches subclasses. Those already fall through to null today unless some subtype branch claims them, so declining them too is consistent with the intent. Skipping something broad like Object declines everything, which is what the caller literally asked for.

The check goes in a private helper, isSkipped, placed next to rawTypeOrNull. It returns false straight away when the set is empty, so the default factory does no extra work per call, not even an extra raw type lookup. When the set is not empty, it fetches the raw type through rawTypeOrNull, which already guards against NoClassDefFoundError. If that yields null, it returns false: an unresolvable raw type matches no adapter in the chain anyway and ends at the final null, so skipping it or not makes no difference. Then isAssignableFrom on each skipped class can only be reached with a real Class. Those skipped classes were loaded when the caller named them, so that call needs no extra guard.

In create, the helper is called first, ahead of the DeviceProperties test, and returns null when it is true. Putting it first means the skip wins over every branch, exact or subtype, regardless of where that branch sits in the chain. That is the only placement that makes the option order-independent. The unchecked suppression and the casts are unaffected, since the new path returns null without a cast.

Null handling in without: a null element would be stored, and then isAssignableFrom would throw on the first create call. That is far from the mistake. So each element is checked while building the set, and a NullPointerException with a short message is thrown at the call. Passing a null array fails in the for-each with a NullPointerException as well. The javadoc says both. An empty varargs call is allowed and simply returns an equal-behaving copy.

Several comments become false or incomplete and need mending. The file header says the factory returns an adapter for the first match or null when nothing matches. It now also returns null for skipped classes, so the header gains a sentence about instances that skip chosen classes. The class javadoc calls the class stateless apart from the two static helpers. It now holds an unmodifiable set as well, though it is still safe to register with many builders. The comment above the final return null explains what null means to Gson; skipped types reach null through the same contract, so it gets a clause pointing to the early return. The comment inside rawTypeOrNull counts how often the raw type is fetched for a type reaching the final return. A factory with skipped classes fetches it once more up front, so that sentence gets the extra case.

Two worked examples. Take gson.getAdapter(PassMetadata.class) with a plain factory. The raw type is PassMetadata. The first test fails, the second matches, and a PassMetadataTypeAdapter comes back, exactly as now because isSkipped returns false on the empty set. With new ApiTypeAdapterFactory().without(PassMetadata.class), isSkipped fetches PassMetadata as the raw type. PassMetadata.class.isAssignableFrom(PassMetadata.class) is true, so create returns null before any test, and Gson uses the next factory, either the caller's own adapter or the reflective one.

Second example: an OpeningType enum constant with a body under without(OpeningType.class). Today the raw type is the constant's anonymous class. Every exact test fails, the OpeningType isAssignableFrom branch succeeds, and OpeningTypeAdapter is returned. Under the new factory, OpeningType.class.isAssignableFrom on that anonymous class is true, so null comes back first. Meanwhile a token for OrigoOpeningType from the same factory is not a subtype of OpeningType unless one extends the other. It still reaches its own branch and gets OpeningTypeSerializer.

Nothing changes for callers that construct the factory the way they do today. The no-argument constructor exists with the same accessibility, create keeps its signature and final modifier, and the chain and adapters are untouched. The only new public surface is without and skippedTypes. The imports gain java.util Collections, LinkedHashSet and Set, grouped after the existing ones.

A test should pin down several things. A plain factory still returns the same adapter classes for a few exact and subtype branches. without on an exact class yields null for that class and its subclass, while neighbouring classes are unaffected. without on a subtype-branch class yields null for an enum constant body. Chained without calls accumulate, and the receiver's skippedTypes stays empty. skippedTypes rejects modification. A null element throws at without rather than later in create.

@@ -5,7 +5,8 @@
  * match, or null when nothing matches. Most tests compare the class exactly; eight use
  * isAssignableFrom so any subtype also matches, and those catch NoClassDefFoundError so an
  * unloadable class simply fails the test. Every adapter built here gets the calling Gson plus the
- * same two static helper instances.
+ * same two static helper instances. An instance can also be built to skip chosen classes; for
+ * those, and for their subclasses and implementations, create returns null before any test runs.
  */
 package serialization;
 
@@ -75,9 +76,14 @@
 import o.PropertiesAdapter;
 import support.JsonContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Stateless apart from the two shared static helpers, so one instance can be registered with any
- * number of Gson builders, and Gson decides when create is called for each type it meets.
+ * Holds no state besides the two shared static helpers and an unmodifiable set of skipped
+ * classes, so one instance can be registered with any number of Gson builders, and Gson decides
+ * when create is called for each type it meets.
  */
 public final class ApiTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -90,6 +96,51 @@
      * the third constructor slot.
      */
     private static final AdapterNamingPolicy namingPolicy = new AdapterNamingPolicy();
+    /**
+     * Classes this instance declines to handle, checked before any adapter test. Empty for the
+     * public no-argument constructor, so such an instance handles every supported class.
+     */
+    private final Set<Class<?>> skippedTypes;
+
+    /**
+     * Handles every supported model class; the same as a factory on which without was never
+     * called.
+     */
+    public ApiTypeAdapterFactory() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private ApiTypeAdapterFactory(Set<Class<?>> skippedTypes) {
+        this.skippedTypes = skippedTypes;
+    }
+
+    /**
+     * Returns a factory that handles the same classes as this one, except that create returns
+     * null for any of the given classes and for their subclasses and implementations, so Gson
+     * asks its next factory instead. This lets a caller supply its own adapter for one model
+     * class while keeping the hand-written adapters for the rest. The given classes are added to
+     * any this factory already skips; this factory itself is not changed.
+     *
+     * @throws NullPointerException if types or any element of it is null
+     */
+    public ApiTypeAdapterFactory without(Class<?>... types) {
+        Set<Class<?>> combined = new LinkedHashSet<Class<?>>(skippedTypes);
+        for (Class<?> type : types) {
+            if (type == null) {
+                throw new NullPointerException("skipped type must not be null");
+            }
+            combined.add(type);
+        }
+        return new ApiTypeAdapterFactory(Collections.unmodifiableSet(combined));
+    }
+
+    /**
+     * The classes this factory declines, in the order they were first given; empty unless without
+     * was used. The returned set cannot be modified.
+     */
+    public Set<Class<?>> skippedTypes() {
+        return skippedTypes;
+    }
 
     /**
      * The unchecked suppression covers the casts from each concrete adapter to TypeAdapter<T>; a
@@ -98,6 +149,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        // Skipped types are declined before any test below, exact or subtype, so the skip wins
+        // regardless of where a class sits in the chain.
+        if (isSkipped(typeToken)) {
+            return null;
+        }
         // Exact tests use == on the raw type, so a subclass of DeviceProperties fails here and
         // falls through the later tests, ending at null unless an isAssignableFrom test catches
         // it.
@@ -360,15 +416,35 @@
             return (TypeAdapter<T>) new GoogleWalletTypeAdapter(gson, excluder, namingPolicy);
         }
         // Null tells Gson this factory does not handle the type, so Gson asks its next factory,
-        // which for plain classes is its reflective adapter.
+        // which for plain classes is its reflective adapter. Skipped types get the same null from
+        // the check at the top of create.
         return null;
+    }
+
+    // True when the raw type is, extends or implements a class passed to without. A raw type that
+    // cannot be resolved is never skipped here; it already matches no adapter in create.
+    private boolean isSkipped(TypeToken<?> typeToken) {
+        if (skippedTypes.isEmpty()) {
+            return false;
+        }
+        Class<?> rawType = rawTypeOrNull(typeToken);
+        if (rawType == null) {
+            return false;
+        }
+        for (Class<?> skipped : skippedTypes) {
+            if (skipped.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A raw type that cannot be resolved at runtime yields null, so no adapter matches it.
     private static Class<?> rawTypeOrNull(TypeToken<?> typeToken) {
         try {
             // Each exact-match test calls this helper again instead of reusing a stored result, so
-            // a type that reaches the final return has its raw type fetched once per exact test.
+            // a type that reaches the final return has its raw type fetched once per exact test,
+            // plus once up front when this factory skips any types.
             return typeToken.getRawType();
         } catch (NoClassDefFoundError ignored) {
             return null;
